The adapter decides in two separate spots which source to use for an image: the local path when there is one, otherwise the server url. These copies can drift, and the grid and the preview would then show different files. The rule should live in one place.

Inside the Adapter, the choice of what to show for an ImageData is written out twice. onBindViewHolder hands Glide `TextUtils.isEmpty(imgData.path) ? imgData.url : imgData.path`. The preview branch of onClick builds its list with the same expression, using `data1` and a temporary `path` variable. Both follow the same rule: show the local file first and fall back to the server url. An image picked through addPath keeps its path after the upload fills in its url, so it is drawn from disk in both places. An image set through setUrl has only a url, so the url is used in both places. Nothing ties the two copies together, though. If someone changes the preference in one spot, the thumbnail and the preview would disagree for the same item.

I want a small private static helper in the Adapter that takes an ImageData and returns the source to display. Both call sites will use it, and its comment will state the preference. I am not moving the logic onto ImageData. That class is a plain public data holder, and code elsewhere may construct it and pass it to setImageData, so I would rather not grow it. A static helper next to its two users keeps the change contained.

Behaviour stays the same for every case. With path "/sdcard/a.jpg" and url "u1", both the bind and the preview give "/sdcard/a.jpg" today, and they still do with the helper. With path null and url "u1", both give "u1" before and after. With both empty, both pass the url, which is null or empty, and that still happens. The order of the preview list and the index passed to ImageTools.preview do not change, because the loop still runs over mData and only the element expression moves.

The server-first rule that produces reported urls is a different policy, so I am leaving it alone. A test should check the two cases above: a path-only item and a url-only item should give the same source in the bound cell and in the preview list.

@@ -291,7 +291,7 @@
 
                 // 显示图片
                 Glide.with(App.getApp())
-                        .load(TextUtils.isEmpty(imgData.path) ? imgData.url : imgData.path)
+                        .load(getDisplaySource(imgData))
                         .apply(GlideUtils.getRoundCornerOpt())
                         .into(vh.img);
                 // The data is stored on both icons so that onClick can find it: under tag_first on
@@ -327,13 +327,21 @@
                 if (data != null) {
                     List<String> paths = new ArrayList<>();
                     for (ImageData data1 : mData) {
-                        String path = TextUtils.isEmpty(data1.path) ? data1.url : data1.path;
-                        paths.add(path);
+                        paths.add(getDisplaySource(data1));
                     }
 
                     ImageTools.preview(view.getContext(), paths, mData.indexOf(data));
                 }
             }
+        }
+
+        /**
+         * The source shown for an image in the grid and in the preview: the local path is
+         * preferred and the server url is the fallback, so a picked image is still drawn from
+         * disk after its upload has filled in the url.
+         */
+        private static String getDisplaySource(ImageData data) {
+            return TextUtils.isEmpty(data.path) ? data.url : data.path;
         }
 
         public final void deleteImageData(ImageData data) {
